The manual-transfer failure screen can only be checked in the preview pane in a single state: a very long failure body, a short subject, a short merchant name and default device settings. Layout problems with a one-line body, in night mode, with enlarged text on a narrow screen, or with a long subject and merchant name go unseen until someone runs the app. The preview pane should show each of those situations next to the existing one. The existing preview must keep its name, stay callable without arguments and show the same content as today.

ManualTransferPreview is one no-argument composable under a bare @Preview annotation, and it builds all of its sample data inside its own body. The failure body is a literal assigned to failure.body, and the subject and merchant name are literals assigned to info.subject and merchant.name. Nothing can be varied from outside, so the pane shows exactly one picture of this screen. The comment beside the body says that the picture is meant to show lengthy failure text, which is a useful case but only one of several.

The cases I miss are those where layout tends to go wrong. A one-line body leaves much more free space than the long sentence does. Night mode changes colours and contrast. Enlarged text on a narrow screen makes the long body wrap far more often. A long subject and a long merchant name put pressure on the part of the screen that presents the operation, which today only ever receives "Pago tarjeta de crédito" and "Comercio Demo".

I want one private composable, ManualTransferScreen, that holds the existing setup and takes the three values that differ, with small preview functions on top of it. Copying the whole setup into each preview would also work, but five copies of the translator entries and operation data would soon drift apart. A preview parameter provider is the other obvious route. It suits a list of values fed into one function, but night mode, width and font scale are arguments of the annotation, so I would need separate functions for those anyway. Separate named functions also give each picture a readable label in the pane.

ManualTransferPreview has to stay what it is for anyone who opens it or calls it. It keeps its name, its internal visibility and its empty parameter list, and it simply calls ManualTransferScreen() with no arguments. The defaults for subject and merchantName are the very literals assigned today, so that call yields info.subject "Pago tarjeta de crédito" and merchant.name "Comercio Demo", the same as under the present lines.

The body gets slightly different treatment. Its default is null, and failure.body takes the passed value or, failing that, the long sentence that already stands in the assignment. This leaves the sentence where it is, next to the comment that explains it, instead of moving it up into a signature where it would drown the other parameters. The comment needs rewording, because the long sentence becomes the fallback and no longer the only possibility. An empty string would count as a passed body and would be shown as empty, which is the sensible reading for a preview.

Two calls show the difference. Today there is only ManualTransferPreview(), and it always sets failure.body to the long sentence. Afterwards ManualTransferShortBodyPreview passes "El banco seleccionado no permite pagos automáticos", so failure.body holds that one line while subject and merchant name keep their defaults. ManualTransferLongDetailsPreview does the reverse: body is null, so the long sentence is used, while info.subject and merchant.name receive the longer texts.

For night mode I set uiMode to Configuration.UI_MODE_NIGHT_YES on the annotation, which needs the platform Configuration import. I prefer this to handing the theme an explicit dark value, since it exercises the path a real device takes when the user switches the system setting. It relies on the theme following the system when told to use the system option. That is probably how it behaves, but it should be confirmed by looking at the night picture beside the default one; if the two are identical, the theme is where to look.

The large-text variant uses a width of 320 dp and a font scale of 1.5 together, with the long body. I combine them on purpose: either one alone is a mild strain, while both at once is the situation in which clipped or unreachable content is most likely to appear. If something does break there, changing one annotation argument is enough to tell which of the two is responsible.

The header comment also has to change, because it describes a single rendering with a long body, while the file will offer several variants built on shared setup. As for checks, the previews are themselves the thing to look at. If screenshot tests are ever wanted, they should pin that ManualTransferPreview still renders the long body with the default subject and merchant name, and that each of the other four differs from it only in the aspect its name states, plus the narrow width in the large-text one.

@@ -1,13 +1,16 @@
 /*
  * Renders a failure screen in the Compose preview pane for a failure whose reason is
- * BANK_WITHOUT_AUTOMATON. It builds translator strings for the redirect texts and an
- * OperationFailure with that reason and a long body. It also builds an OperationInfo whose Urls
+ * BANK_WITHOUT_AUTOMATON. There is one preview per variant: lengthy body, one-line body, night
+ * mode, large text on a narrow screen, and long operation details. All of them call
+ * ManualTransferScreen, which builds translator strings for the redirect texts and an
+ * OperationFailure with that reason and the variant's body. It also builds an OperationInfo whose Urls
  * carries an info link. These are stored in an EvnetoViewModel with OPERATION_FAILURE as the
  * message type, and the view model is passed to MainComponent inside EvnetoTheme with default
  * options and colors.
  */
 package com.evneto.client.ui.previews
 
+import android.content.res.Configuration
 import android.util.ArrayMap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,47 @@
 @Preview
 @Composable
 internal fun ManualTransferPreview() {
+  ManualTransferScreen()
+}
+
+// A one-line body shows the screen with very little failure text.
+@Preview
+@Composable
+internal fun ManualTransferShortBodyPreview() {
+  ManualTransferScreen(body = "El banco seleccionado no permite pagos automáticos")
+}
+
+// The theme is left on SYSTEM, so night mode comes from the preview configuration.
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun ManualTransferNightPreview() {
+  ManualTransferScreen()
+}
+
+// The lengthy body together with a narrow screen and enlarged text is the tightest layout.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+internal fun ManualTransferLargeTextPreview() {
+  ManualTransferScreen()
+}
+
+// Long operation details show how the subject and the merchant name wrap or get cut.
+@Preview
+@Composable
+internal fun ManualTransferLongDetailsPreview() {
+  ManualTransferScreen(
+      subject = "Pago de la cuota mensual de la tarjeta de crédito con vencimiento a fin de mes",
+      merchantName = "Comercio Demo de Artículos para el Hogar y la Construcción",
+  )
+}
+
+// Shared by all previews of this file. The defaults are the values of ManualTransferPreview.
+@Composable
+private fun ManualTransferScreen(
+    body: String? = null,
+    subject: String = "Pago tarjeta de crédito",
+    merchantName: String = "Comercio Demo",
+) {
   val translator = ArrayMap<String, String>()
   translator["page.redirectManual.redirecting"] = "Redireccionando pago"
   translator["page.redirectManual.only.regular"] =
@@ -40,9 +84,9 @@
 
   val failure = OperationFailure()
   failure.operationID = "qwerasdfzxcv"
-  // The body is a single long sentence, so the preview shows this screen with lengthy failure
-  // text.
-  failure.body =
+  // When the variant passes no body, a single long sentence is used, so the screen is shown with
+  // lengthy failure text.
+  failure.body = body ?:
       "Mercado Pago informa: Por favor, para continuar con el proceso de pago tenés que activar tu número telefónico o Google Authenticator para la verificación de 2 pasos dentro de la App de Mercado Pago en Seguridad"
   failure.title = "Failure"
   // The reason is the one OperationFailure field set here that the plain failure preview leaves
@@ -56,9 +100,9 @@
 
   val info = OperationInfo()
   info.amount = "$741.780"
-  info.subject = "Pago tarjeta de crédito"
+  info.subject = subject
   val merchant = Merchant()
-  merchant.name = "Comercio Demo"
+  merchant.name = merchantName
   merchant.logo =
       "https://avatars.pagora.example/big/ad65924157dfae0cb33fddc798e287584d654ee7.png"
   info.merchant = merchant
